A game row assumes its entry is complete. If the entry has no app name, the row title is blank, even though tapping the row still finds a name. If the repository's entry for the package lacks a name or icon, it wipes out the good name or default icon already set. An entry without core data can't be bound at all.

Rows should always show the best name and icon known, with no count when core data is absent. A tap should carry the displayed name if the item has none, and do nothing when no package name is known. Complete entries must behave as before.

The row treats every game entry as fully populated. In bindGroup the default icon and item.appName are set first, and then, if the repository returns a GameInfo for the package, both are overwritten without checking what that entry holds. The overwrite is all or nothing: the presence of the entry decides, not the presence of its icon or its name.

The click handler already knows that entries can be incomplete. It checks groupItem.appName with TextUtils.isEmpty and falls back to the core data's app detail name, and it does the same for the package name. The bind path has no such fallback. So the same item can show an empty title on screen and still send a proper title when tapped, which is the clearest sign that the gap is in the display side and not in the data.

Take an item whose appName is "" and whose detail name is "Chess", with no repository entry. Today mTextName.setText receives "" and the row is blank, while a tap sets the jump title to "Chess". With the new lines ownName returns "Chess" for both, so the row reads "Chess" and the tap still carries "Chess".

Now take an item named "Chess" whose repository entry has an empty appName and a null icon. Today the row first gets the default icon and "Chess", then setBackgroundDrawable(null) clears the background and setText("") clears the name. With the new lines the null icon is skipped, so the default stays, and firstNonEmpty("", "Chess") keeps "Chess". An entry that does have a name and an icon still wins over the item, as it does now.

The third gap is coreData itself. The item carries its own appName and packageName, and the click handler prefers both, touching coreData only when one is empty. Yet bindGroup dereferences item.coreData straight away for the lookup, so an item with a perfectly good name and package but null core data throws a NullPointerException during binding. I let the lookup fall back to item.packageName, and treat the download count as 0 in that case, which fails the downloadCount > 0 check. I don't pass null to PackageUtils.getDownloadCount, because whether it tolerates null still has to be checked and there is nothing to count anyway.

The order of the two package names matters. The lookup uses the core data's package name today, while the click key prefers groupItem.packageName. If the two ever differ, merging them into one resolved value would change either which repository entry is found or which key is posted. I therefore keep both orders and share only the small firstNonEmpty choice, with the arguments swapped. When the preferred value is present, each place gets exactly what it gets today.

For the name I considered simply copying the click handler's isEmpty block into bindGroup. That would fix the first example, but it would leave two copies of the rule to drift apart, and the repository overwrite would still blank the result. A single ownName method used by both paths keeps them in agreement. It can't be written as firstNonEmpty(item.appName, ...) with the whole getApp().getDetail().getName() chain as an argument, since that would walk the chain even for items that have a name.

Moving that chain into binding brings a risk of its own. Until now it ran only on a tap, so a missing app or detail object could only hurt there; run during binding, it could break the row as it appears. ownName therefore returns null when coreData, getApp() or getDetail() is null. These accessors may well never return null, but the checks are cheap and make sure the new fallback can't turn a blank title into a crash.

When neither the repository nor the item offers a name, the row shows the package name. It isn't pretty, but it identifies the game, which an empty line does not. On a tap, an item with no name of its own now takes the title from mTextName, so the screen that opens gets the same label the user just pressed. Items with an app name or detail name keep sending that one, even when the repository's name is what the row displays; I leave that difference alone because it affects complete entries too.

That leaves items with no package name anywhere. The lookup is skipped for them, since an empty key can't sensibly match a game. On a tap, today's handler posts a ScriptJumpInfo with an empty key when the core data's package name is empty as well. The key is probably what receivers use to pick the game, so such a jump leads nowhere useful, and I return before posting. Receivers that rely on the title alone are unlikely, but that still has to be checked.

A click before any bind is a separate matter. The header comment already documents it, and it concerns the lifecycle of the holder, not an incomplete entry, so I leave it as it is. The comment does need to mention the fallbacks and the silent tap. The constructor and the public methods keep their signatures, so ScriptListAdapter, which creates the holder from an inflated view, and ViewClassRegistry, which registers the class, need nothing new.

A test should pin down the two examples above, an item with null core data that binds by its own package name, and an item with no name at all that shows and posts its package name. It should also cover the tap without any package name posting nothing, and a complete item whose two package names differ, to prove that the lookup and the posted key each keep their own preference. Checking that a full repository entry still overrides the item's name and icon guards the ordinary case.

@@ -2,10 +2,12 @@
  * Shows a game row with an icon, a name and a download count. Clicking the row posts a
  * ScriptJumpInfo for that game on the event bus. bindGroup stores the item for the click handler
  * to read later, so a click before any bind has no item to use. formatCount shortens counts of
- * 10000 or more.
+ * 10000 or more. Details missing from an entry fall back to another known name, the default icon
+ * or no count, and clicking a game without any package name posts nothing.
  */
 package com.belrafen.ui.scriptitem;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,16 +54,24 @@
 
     public void bindGroup(GameInfo item) {
         groupItem = item;
-        // Defaults are set first, then overwritten by the repository's entry for this package when
-        // one exists.
+        String packageName = firstNonEmpty(corePackageName(item), item.packageName);
+        GameInfo info = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            info = GameRepository.getInstance().getGame(packageName);
+        }
+        // Defaults are set first, then overwritten by whatever the repository's entry for this
+        // package really has. An entry without an icon or a name leaves that default in place.
         mIcon.setBackgroundResource(IconUtil.getDefaultIconResId());
-        mTextName.setText(item.appName);
-        GameInfo info = GameRepository.getInstance().getGame(item.coreData.getPackageName());
+        String name = ownName(item);
         if (info != null) {
-            mIcon.setBackgroundDrawable(info.getIcon());
-            mTextName.setText(info.appName);
+            Drawable icon = info.getIcon();
+            if (icon != null) {
+                mIcon.setBackgroundDrawable(icon);
+            }
+            name = firstNonEmpty(info.appName, name);
         }
-        int downloadCount = PackageUtils.getDownloadCount(item.coreData);
+        mTextName.setText(firstNonEmpty(name, packageName));
+        int downloadCount = item.coreData != null ? PackageUtils.getDownloadCount(item.coreData) : 0;
         if (downloadCount > 0) {
             // The label string is followed directly by the formatted count.
             String scriptCount = getString(R.string.xx_script_count), count = formatCount(downloadCount);
@@ -76,15 +86,15 @@
     @OnClick(R.id.root)
     public void onClickRoot()  {
         ScriptJumpInfo item = new ScriptJumpInfo();
-        item.title = groupItem.appName;
-        // When these fields are empty, the title falls back to the core data's app detail name and
-        // the key to its package name.
+        item.title = ownName(groupItem);
+        // An item with no name of its own passes on the name that the row shows.
         if (TextUtils.isEmpty(item.title)) {
-            item.title = groupItem.coreData.getApp().getDetail().getName();
+            item.title = mTextName.getText().toString();
         }
-        item.key = groupItem.packageName;
+        item.key = firstNonEmpty(groupItem.packageName, corePackageName(groupItem));
+        // Without a package name there is no game to jump to.
         if (TextUtils.isEmpty(item.key)) {
-            item.key = groupItem.coreData.getPackageName();
+            return;
         }
         EventBus.getDefault().post(item);
     }
@@ -113,4 +123,25 @@
         return numStr;
     }
 
+    // The item's app name, or the core data's app detail name when that is empty. Null when the
+    // core data does not reach down to a detail.
+    private static String ownName(GameInfo item) {
+        if (!TextUtils.isEmpty(item.appName)) {
+            return item.appName;
+        }
+        if (item.coreData == null || item.coreData.getApp() == null
+                || item.coreData.getApp().getDetail() == null) {
+            return null;
+        }
+        return item.coreData.getApp().getDetail().getName();
+    }
+
+    private static String corePackageName(GameInfo item) {
+        return item.coreData != null ? item.coreData.getPackageName() : null;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
 }
